When credentials are missing, withCredentials posts the sign-in dialog payload and simply returns, so a caller that has already shown progress or disabled a button cannot tell that its work was skipped. Let callers optionally react to that case, while existing calls keep working unchanged.

withCredentials reads credentialsRepository.credentials and calls the callback only when a value is present. Otherwise it posts the no_auth_credentials_action payload and returns Unit. The caller gets no signal for that second outcome: the callback never runs and there is no return value to check. A screen that starts a spinner before the call therefore has no place in this API to stop it.

I want an additional form that takes an onMissingCredentials lambda next to the callback. Adding a parameter to the existing function looks shorter, but it is risky. Placed after callback, it would capture the trailing lambda of existing calls. Placed before callback, even with a default value, it would break calls that pass the callback positionally, and any Java callers. Returning a Boolean would also signal the outcome, but every interested caller would then need its own branch after the call. A separate two-argument overload leaves the current signature alone, and the one-argument form can delegate to it with an empty lambda, so the credentials check is not written again.

The order in the missing case matters. I post the dialog payload first and run onMissingCredentials afterwards, so an exception in the caller's code cannot prevent the payload from being posted. The new lambda adds to the dialog and does not replace it. The callback still runs synchronously, and exactly one of the two lambdas is invoked per call. The header comment describes what happens without credentials, so it should mention the new possibility too.

Take a caller whose callback sends a request and whose fallback hides a spinner. With a stored WhoAmI, the callback receives it and the fallback stays untouched. With empty credentials, today only the payload is posted; with the overload, the payload is posted and then the spinner is hidden. A test should pin down both cases, including the order of payload and fallback, and should check that the one-argument form still posts exactly one payload when credentials are empty.

@@ -3,7 +3,8 @@
  * events and wraps city reload and city lookup calls. By default it takes its repositories from
  * the shared container. Credential-dependent calls read the credentials repository; when no
  * credentials are present, they post a "no_auth_credentials_action" dialog payload instead of
- * proceeding. City work goes through the UpdateCityUseCase fetched from AppEntryPoint on each
+ * proceeding; withCredentials can also run a fallback supplied by the caller after posting it.
+ * City work goes through the UpdateCityUseCase fetched from AppEntryPoint on each
  * call. Rider configuration errors are logged, and AuthErrors among them become an AuthErrorEvent
  * dispatched to the state machine.
  */
@@ -306,11 +307,24 @@
      * never invoked.
      */
     fun withCredentials(callback: (WhoAmI) -> Unit) {
+        withCredentials(onMissingCredentials = {}, callback = callback)
+    }
+
+    /**
+     * Variant for callers that must react when their work is skipped, for example to reset a
+     * progress state. Exactly one of the two lambdas runs, synchronously; onMissingCredentials
+     * runs after the missing-credentials dialog payload has been posted and does not replace it.
+     */
+    fun withCredentials(
+        onMissingCredentials: () -> Unit,
+        callback: (WhoAmI) -> Unit
+    ) {
         val credentials = credentialsRepository.credentials
         if (credentials.isPresent) {
             callback(credentials.get())
         } else {
             postDialogAction(NamedPayload<Any>("no_auth_credentials_action"))
+            onMissingCredentials()
         }
     }
 }
